The set of rejection checks has no way to name two malformed inputs. One is a temporized state whose lower time limit is greater than its upper limit. The other is a diamond label that takes a value modulo zero. Each limit and each operand can be valid on its own, so none of the existing checks fits either case. Both checks should be declared so that the graph builder and the label parser can report them. The existing reporter must keep compiling unchanged and must still end the program with its nearest existing message until it supplies its own.

Err is an abstract class that lists every way a diagram can be rejected. Each check is an abstract void method, and all but two take the names or labels involved. The one concrete subclass, Error, overrides them to print a report and stop. Six temporized checks exist, and four of them concern the time limits. One is for a limit that reads NEGATIVE, one for both limits being UNSET, and one for bad syntax in the name or upper limit; temporizedLowLimit and temporizedUpLimit are the per-limit reports. Each of these looks at one limit at a time. A state with a lower limit of 10 and an upper limit of 5 passes all of them, because neither value is negative, unset or badly written. The pair still describes an empty window.

The diamond checks have the same gap. Diamond_info sends a label to diamondInvalidExpression when neither operand order fits. It sends it to diamondUnsupportedOperator when no +, - or % is found. A label such as i%0 has a supported operator and a well-formed shape, so neither check names it. No declared check says "this divides by zero". A caller that wants to reject it would have to misuse one of the existing reports.

The obvious move would be two more abstract methods next to their siblings. That breaks Error, which extends Err and overrides only what is declared today. Adding an abstract method makes Error fail to compile until someone writes both reports at once. I want the checks available now without forcing that. So I am making them concrete protected methods with a default body. Each default forwards to the closest abstract check that already exists. temporizedInvertedLimits(s) calls temporizedUpLimit(s), because the upper limit is the one that falls short. diamondModuloByZero(s) passes the whole label to diamondInvalidExpression(s), as Diamond_info already does for malformed labels. Error inherits both and still ends the program with a message it already knows how to print. A subclass that wants its own wording overrides the concrete method.

I considered folding the inverted case into temporizedBadSyntax instead. The syntax check is about how a name or limit is written, though, not about how two values compare, so a report of bad syntax would mislead. Likewise the modulo case is not an unsupported operator, since % is supported. For these reasons the invalid-expression report is the nearest honest fallback.

Placement matters for the comments already in the file. The Javadoc above temporizedLowLimit says Core calls "this and the next three" with the state's name. I insert the new temporized method after temporizedBadSyntax, so "the next three" still means the same three methods, and the new method carries its own Javadoc. The diamond method goes directly after diamondInvalidExpression, whose Javadoc stays attached to it. Two other comments become false or incomplete. The header says the file declares the checks "as abstract methods", which no longer holds for all of them. The class Javadoc should say what happens when a concrete check is not overridden. I am correcting both. The statement that all but two checks take names stays true, because both new methods take a name or label.

With the present lines, a caller with the 10/5 state named T1 has no check to call. With the new lines, it calls temporizedInvertedLimits("T1"), and under Error that runs temporizedUpLimit("T1"). For the label i%0, a caller can now call diamondModuloByZero("i%0"), and under Error that becomes diamondInvalidExpression("i%0"). Nothing about the existing checks changes. Their signatures, order and abstractness stay as they are, and every call Core and Diamond_info make today behaves exactly as before.

Equal limits, such as 5 and 5, are not inverted. Whether a zero-length window is acceptable is for the caller to decide, and the Javadoc speaks only of the lower limit being greater. For the diamond, only % with a zero right operand is in scope. Subtraction or addition with zero are ordinary. Core and Diamond_info still have to be taught to detect these cases and call the new checks. That work probably belongs next to where they already compare limits against NEGATIVE and UNSET and where they split labels on the operator.

A test should use a small subclass of Err that records which method was called and with what argument. It should confirm that temporizedInvertedLimits("T1") reaches temporizedUpLimit with "T1". It should confirm that diamondModuloByZero("i%0") reaches diamondInvalidExpression with "i%0". A second subclass that overrides both should show that the override runs and the fallback does not.

@@ -1,5 +1,7 @@
 /*
- * Declares, as abstract methods, one check for each way a diagram can be rejected. Every method
+ * Declares one check for each way a diagram can be rejected. Most are abstract methods; two,
+ * temporizedInvertedLimits and diamondModuloByZero, are concrete and fall back on the nearest
+ * abstract check, so a subclass written before they existed still compiles. Every method
  * returns void, and all but two take the names or labels of the elements involved;
  * defTransitionBadEnd and defTransitionBadEndParametrized take none. Err extends Exception and is
  * abstract, so a concrete subclass supplies the reports. The shown callers invoke these methods by
@@ -9,6 +11,8 @@
 
 	/**
 	 * The checks that a diagram can fail. Each one reports its failure and ends the program.
+	 * A concrete check that a subclass does not override reports through the abstract check
+	 * named in its own documentation.
 	 */
 	abstract class Err extends Exception
 	{
@@ -35,6 +39,16 @@
 		protected abstract void temporizedUpLimit(String s);
 		protected abstract void temporizedWithoutTimeLimits(String s);
 		protected abstract void temporizedBadSyntax(String s);
+		/**
+		 * Reports a temporized state whose lower time limit is greater than its upper limit,
+		 * which leaves an empty window. Both limits may be valid on their own, so none of the
+		 * checks above names it. Unless a subclass overrides it, the state's name goes to
+		 * temporizedUpLimit, since it is the upper limit that falls short.
+		 */
+		protected void temporizedInvertedLimits(String s)
+		{
+			temporizedUpLimit(s);
+		}
 		protected abstract void temporizedTooManyTimeouts(String s);
 		protected abstract void temporizedWithoutTimeout(String s);
 		protected abstract void transitionWithoutStart(String t);
@@ -56,6 +70,15 @@
 		 * to diamondUnsupportedOperator when no +, - or % is found.
 		 */
 		protected abstract void diamondInvalidExpression(String s);
+		/**
+		 * Reports a diamond label whose % operator has zero as its right operand, a case that
+		 * diamondInvalidExpression and diamondUnsupportedOperator do not single out. Unless a
+		 * subclass overrides it, the whole label goes to diamondInvalidExpression.
+		 */
+		protected void diamondModuloByZero(String s)
+		{
+			diamondInvalidExpression(s);
+		}
 		protected abstract void diamondWithSubstates(String s, String father);
 		protected abstract void diamondOutsideParamState(String s);
 		protected abstract void diamondImproperVar(String s, String father);
